Tapping a claimable coupon row twice, or several times, before the server answers sends one claim request per tap. The row stays claimable until a 200 reply arrives, so impatient taps produce duplicate claims for the same coupon. While a claim is unanswered, further taps on that coupon should send nothing. After a failed or rejected claim, tapping again should work as it does today.

Right now a tap leads to getCoupon, which checks the login and then calls IndexInfoService.get_coupon with a fresh TextHttpResponseHandler. The only thing that can grey a claimable row is claimedIds, and the id goes into that set only inside onSuccess when the status is 200. Between the tap and the answer, the row keeps its claimable style and stays enabled, and the click listener calls getCoupon every time. Nothing in the adapter remembers that a request for that id is already on its way. A slow network is enough to turn two quick taps into two claims.

I want a second set, pendingIds, that sits next to claimedIds and holds the ids whose request has been sent but not answered. In getCoupon the login branch stays first, so a logged-out user still gets the toast. The request goes out only when pendingIds.add(coupon_id) returns true. Set.add returns false when the id is already present, so one call both checks and marks the id, and a repeated tap is simply dropped. Both callbacks remove the id. onSuccess does it before parsing, so a malformed body, a missing status or a non-200 status all free the coupon for another try. onFailure does the same, which keeps the existing promise that after a network failure the user can tap again. I update that comment, and the getCoupon Javadoc, to describe the dropped taps.

The code itself suggests a different route: disable the row at tap time with couponLayout.setEnabled(false). That state lives on a recycled view, though. The next bind, including the notifyDataSetChanged that any other claim's success triggers, would enable it again, and the holder might already be showing a different coupon. Keying the guard on the coupon id, the way claimedIds already works, survives rebinding and recycling. I also leave the bind logic alone. A pending row keeps its claimable look, and its answer decides what it becomes, so the visual behaviour for success and failure stays as it is.

Edge cases: clear() leaves pendingIds alone, just as it leaves claimedIds alone, so reloading the list mid-request cannot open a second claim for the same id. Different coupons are independent, so claiming coupon A does not block coupon B. The library probably delivers callbacks on the main thread, the same thread as the taps, so a plain HashSet is enough there. That should still be confirmed for the client that IndexInfoService uses.

An example: taps on coupon "7" at two moments before any reply. Today get_coupon runs twice. With the change, the first tap puts "7" into pendingIds and sends, the second tap finds "7" present and sends nothing. A 200 reply then removes "7" from pendingIds, adds it to claimedIds and redraws, so the row greys as before. If the reply is a network failure instead, "7" leaves pendingIds and the next tap sends a new request. A test should pin down exactly one request for repeated taps, and a working retry after a failure or a non-200 status.

@@ -42,6 +42,13 @@
      * list but leaves this set, so a reloaded coupon with the same id still shows as claimed.
      */
     private final Set<String> claimedIds = new HashSet<>();
+
+    /**
+     * Ids of coupons whose claim request has been sent but not answered yet. A further tap on such
+     * a coupon sends nothing, so repeated taps cannot turn into several claims. Both response
+     * callbacks remove the id again, and like claimedIds this set survives clear().
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     private Context context;
 
@@ -156,16 +163,21 @@
     /**
      * Claims one coupon for the logged-in user. A null or empty user id stops here with a toast
      * asking the user to log in. Otherwise the request runs asynchronously, and the row changes
-     * only when the response arrives.
+     * only when the response arrives. While an earlier claim for the same id is still unanswered,
+     * the call sends nothing.
      */
     public void getCoupon(final String coupon_id) {
         String user_id = LoginUserInfoUtil.getLoginUserInfoBean(context).getUser_id();
         if (user_id == null || user_id.equals("")) {
             ToastUtil.showLongToast(context, "未登录，请先登录");
-        } else
+        } else if (pendingIds.add(coupon_id))
+            // add returns false while a claim for this id is in flight, so that tap is dropped.
             IndexInfoService.get_coupon(context, coupon_id, user_id, new TextHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    // Any answer ends the pending claim, so a rejected or unreadable reply still
+                    // lets the user try again.
+                    pendingIds.remove(coupon_id);
                     Log.e("time", responseString);
                     try {
                         JSONObject jsonObject = new JSONObject(responseString);
@@ -185,11 +197,11 @@
 
                 }
 
-                // Network failures change nothing, so the row stays claimable and the user can tap
-                // again.
+                // Network failures only end the pending claim, so the row stays claimable and the
+                // user can tap again.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                    pendingIds.remove(coupon_id);
                 }
             });
     }
